The list adapter always requests row thumbnails at a fixed 95dp square. Screens that show MListView rows with larger images get blurry, upscaled thumbnails. Lists that want smaller ones download more than they need. There is no way for the owning view to ask for a different size.

The thumbnail size should be adjustable per adapter, and the current 95dp should stay the default. Changing it should make the rows already on screen reload at the new size. Nonsensical sizes, such as zero, negative, infinite or NaN values, should be rejected when they are set, not turned into broken image URLs.

When a row has a non-empty first image, createItemView converts a literal 95.0F dp to pixels through DensityUtil.dipToPx. It passes that pixel value as both width and height to ApiClient.getImageUrl and again to activity.imageLoader.loadImage. The size therefore decides two things: the resolution the server is asked for and the size the loader works with. Because the number is a literal inside the bind path, nothing outside the adapter can change it. The comment above the block even spells out the 95dp.

I want the size to be a property of the adapter. It is a single float, imageSizeDip, with a public default constant DEFAULT_IMAGE_SIZE_DIP of 95.0F, so callers and the comment can refer to the default by name. The bind code reads the field instead of the literal. I also rename the local defaultimgsize to imgsize, because it is no longer necessarily the default. The comment gets reworded so it no longer claims a fixed 95dp.

I could add the size as a constructor parameter. That would touch both places that build this adapter, the MListView setup and the update task that swaps in a fresh adapter on page 1. A getter and setter keep both existing constructor calls compiling and behaving exactly as today. A constructor-only option also couldn't be changed after the list is shown.

The setter validates its argument. The test !(sizeDip > 0.0F) rejects zero, negatives and NaN in one comparison, since any comparison with NaN is false. Float.isInfinite catches positive infinity. In each case it throws IllegalArgumentException with the offending value, so a bad size fails where it is set and not later as a strange pixel count in an image URL. Setting the same value again returns early, which avoids a pointless refresh.

After a real change, the setter calls notifyDataSetChanged(). The class overrides getCount, getItem and getItemId, so PagedListAdapter is probably a BaseAdapter subclass, which is where that method comes from. The refresh matters because the bind code builds the URL from the size. Rows already on screen would otherwise keep the old thumbnails until they scroll out and get rebound.

I deliberately do not touch the ImageView's layout parameters. Today the row layout decides how big the icon is drawn, and the 95dp only shapes the requested image. If the adapter started forcing the view size, the default case would change appearance whenever the layout declares something other than 95dp. So the option only controls the requested and loaded thumbnail size, and the rows keep their current look unless a caller opts in.

One edge case is that the setting lives on the adapter instance. The update task replaces listView.adapter with a new MListViewAdapter when page 1 is reloaded. A caller that changes the size probably has to apply it again to the replacement, or the update task has to carry it over. That is a follow-up outside this class. Rows with an empty first image are unaffected and still hide the icon.

Take a device with density 2.0. Under the present lines, a row with image "a.jpg" asks getImageUrl for roughly 190 by 190 pixels, assuming dipToPx multiplies by density. If nobody calls the setter, the new lines give exactly the same request, because imageSizeDip starts at 95.0F. After setImageSizeDip(120.0F), the same row asks for roughly 240 by 240, and the loader receives 240 for both dimensions. setImageSizeDip(0.0F) or setImageSizeDip(Float.NaN) throws and leaves the size at its previous value. A test should check four things: the getter returns 95 initially, a valid value round-trips, invalid values throw without changing state, and a repeated value does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Adapter that renders MListViewItem entries as list rows: each row shows an optional image, an
  * HTML title and a price, and a click dispatches the item's action. Row views are recycled through
- * a holder cached in the view tag.
+ * a holder cached in the view tag. The size of the requested row thumbnails can be changed per
+ * adapter.
  */
 package unnamed;
 
@@ -19,9 +20,16 @@
 import java.util.List;
 
 public final class MListViewAdapter extends PagedListAdapter {
+	/** Edge length, in dp, of the thumbnails requested for row images unless changed. */
+	public static final float DEFAULT_IMAGE_SIZE_DIP = 95.0F;
 	private LayoutInflater inflater;
 	private BaseActivity activity;
 	final MListView listView;
+	/**
+	 * Edge length, in dp, of the square thumbnail requested from the server and handed to the
+	 * image loader for each row.
+	 */
+	private float imageSizeDip = DEFAULT_IMAGE_SIZE_DIP;
 	/**
 	 * Not final: the update task swaps in a new list when page 1 is loaded, so getCount and
 	 * getItem read whichever list is current.
@@ -52,6 +60,30 @@
 		return position;
 	}
 
+	/**
+	 * Returns the edge length, in dp, of the thumbnails requested for row images.
+	 */
+	public final float getImageSizeDip() {
+		return this.imageSizeDip;
+	}
+
+	/**
+	 * Sets the edge length, in dp, of the square thumbnails requested for row images. Rows bound
+	 * after this call use the new size; visible rows are refreshed so they reload at it.
+	 *
+	 * @throws IllegalArgumentException if sizeDip is not a positive, finite number
+	 */
+	public final void setImageSizeDip(float sizeDip) {
+		if (!(sizeDip > 0.0F) || Float.isInfinite(sizeDip)) {
+			throw new IllegalArgumentException("image size must be positive: " + sizeDip);
+		}
+		if (sizeDip == this.imageSizeDip) {
+			return;
+		}
+		this.imageSizeDip = sizeDip;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	protected final View createItemView(int position, View convertView, ViewGroup parent) {
 		final MListViewItem item = (MListViewItem) this.items.get(position);
@@ -75,14 +107,15 @@
 			holder = (MListViewItemHolder) convertView.getTag();
 		}
 		// images must hold at least one entry; an empty first entry hides the icon, otherwise it
-		// is loaded at 95dp converted to pixels for both width and height.
+		// is loaded at imageSizeDip (DEFAULT_IMAGE_SIZE_DIP unless changed) converted to pixels
+		// for both width and height.
 		if (!item.images.get(0).equals("")) {
 			holder.icon.setVisibility(View.VISIBLE);
-			int defaultimgsize = DensityUtil.dipToPx(activity, 95.0F);
+			int imgsize = DensityUtil.dipToPx(activity, this.imageSizeDip);
 			activity.imageLoader.loadImage(this.activity,
-					ApiClient.getImageUrl(activity, item.images.get(0), defaultimgsize,
-							defaultimgsize), holder.icon, activity.defaultImage,
-					defaultimgsize, defaultimgsize, null, 0);
+					ApiClient.getImageUrl(activity, item.images.get(0), imgsize,
+							imgsize), holder.icon, activity.defaultImage,
+					imgsize, imgsize, null, 0);
 		} else {
 			holder.icon.setVisibility(View.GONE);
 		}
